After a tap on a sub-category, while ads are on, the list shows a "Please wait" spinner that cannot be cancelled. It then waits for the interstitial to load. If the interstitial never loads, for example on a slow or blocked connection, the check repeats every half second with no end. The user is stuck on the dimmed screen. The wait should be bounded to a few seconds. After that, the chosen sub-category should open without the interstitial, with the same data it would carry otherwise. Each new tap should get the full wait again.

Today checkads has four branches. With ads off it dismisses the spinner and starts MainPageActivity with the Array and status extras for the current cat and pos. With ads on and the interstitial loaded, it copies pos into pos1, sets imgbool and shows the ad. With ads on and the interstitial not loaded, it builds a new Handler and posts itself again after 500 ms. The comment there says plainly that there is no retry limit, and that the spinner, created with setCancellable(false), stays up until the interstitial loads or ads turns false. If neither happens, the user cannot leave the wait and cannot reach the content they tapped.

The fourth branch, the final else, already does exactly what a fallback needs. It dismisses the spinner, builds the intent from cat and pos for all five category names, and starts it. But it can never run. The first branch takes !MainActivity.ads, and the third takes MainActivity.ads, so every call ends in one of the first three. Bounding the wait only requires making the polling branch conditional on a count. Once the count runs out, control falls into that else branch naturally.

I could instead copy the intent-building code into the polling branch, or call the first branch's code by flipping the ads flag. The copy would add a third duplicate of a long per-category chain. Flipping MainActivity.ads is a shared static that the rest of the program reads, so touching it would change behaviour elsewhere. Guarding the polling condition reuses the existing block and changes nothing outside checkads.

I add an instance counter, adWaits, and two constants: AD_POLL_MS of 500, which replaces the literal in postDelayed, and MAX_AD_WAITS of 10. The polling branch becomes MainActivity.ads && adWaits < MAX_AD_WAITS and increments adWaits before it posts. The counter belongs to the activity instance, not a static. The reposted Runnable calls checkads on the same instance, so the count carries across steps of one tap and does not leak into another activity.

The count has to start at zero for every tap. Resetting it at the top of checkads would be wrong, because checkads is also the polling callback, so every step would reset it. So I reset it in each branch that ends the polling: the ads-off branch, the interstitial branch, and the final else. That covers the case where ads turns false midway through a wait. The first branch then finishes the tap and clears a partial count, so the next tap does not start with a shortened wait.

Counting the calls: the tap makes the first call, and with the interstitial unloaded adWaits goes 0 to 1 and a repost is queued. The tenth call takes it from 9 to 10 and queues the last repost. The eleventh call fails adWaits < MAX_AD_WAITS, skips the polling branch and reaches the final else. That is ten waits of 500 ms, about five seconds, before the fallback. The comments on the polling branch, the javadoc of checkads and the new fields say this, replacing the "no retry limit" sentence, which would otherwise be false.

Take Hd Wallpapers with ads on, pos 7, and an interstitial that never loads. Under the present lines the spinner stays forever and MainPageActivity never opens. Under the new lines the eleventh call sets adWaits back to 0, then dismisses the spinner and starts MainPageActivity with Array set to Categories.building.toString() and status "1". If instead the interstitial finishes loading after the fourth step, the next call takes the interstitial branch. It sets pos1 to 7, dismisses the spinner, sets imgbool, resets adWaits and shows the ad, exactly as before.

On the fallback path pos1 and imgbool are left untouched, which is deliberate. MainActivity probably uses imgbool after the interstitial closes to decide whether to open the sub-category from pos1. Since no interstitial is shown here, setting imgbool would risk a second launch later if an ad were shown for some other reason. The final else branch checks Girls Selfie with a plain if rather than else-if after Boys Selfie. The five names are distinct, so each cat still gets exactly one set of extras.

The polling callbacks still run after the activity is destroyed, as they do today. Bounding them to ten steps at least means a stray wait ends on its own rather than running indefinitely. Cancelling them in onDestroy would be a separate concern, so I leave it.

A test should pin down several things with ads on and an interstitial that never reports loaded. The spinner is dismissed and MainPageActivity is started after the limit, with the Array extra for the tapped pos and the right status. A second tap waits the full ten steps again rather than opening immediately. An interstitial that becomes loaded before the limit is still shown, with pos1 equal to the tapped pos and imgbool true. With ads off, the launch stays immediate.

@@ -52,6 +52,20 @@
      * calling thread's looper, here the main thread.
      */
     Handler handler;
+    /**
+     * Polling steps checkads has taken for the current tap; set back to 0 by every branch that
+     * stops polling, so each tap gets the full wait.
+     */
+    int adWaits;
+    /**
+     * Delay between two interstitial checks in checkads.
+     */
+    static final int AD_POLL_MS = 500;
+    /**
+     * Polling steps checkads allows before it stops waiting for the interstitial and opens
+     * MainPageActivity without it; 10 steps of AD_POLL_MS give about five seconds.
+     */
+    static final int MAX_AD_WAITS = 10;
     private final String TAG = Categoriesboyselfie.class.getSimpleName();
     public static String jstr;
     /**
@@ -439,10 +453,12 @@
     /**
      * Uses pos and cat set by the tap and the MainActivity.ads flag. With ads off it builds and
      * starts the intent at once. With ads on it shows the interstitial if it is loaded, and
-     * otherwise reposts itself every 500 ms until it is.
+     * otherwise reposts itself every AD_POLL_MS until it is, at most MAX_AD_WAITS times; after
+     * that it builds and starts the intent without showing the interstitial.
      */
     public void checkads() {
         if (!MainActivity.ads) {
+            adWaits = 0;
             hud.dismiss();
             Intent i = new Intent(Categoriesboyselfie.this, MainPageActivity.class);
             // The Array extra carries toString() of the Categories field for pos. The status extra
@@ -557,15 +573,18 @@
             // No intent is started on this path. pos1 and imgbool are set before the interstitial
             // is shown, so the choice is stored by the time it is on screen.
             pos1 = pos;
+            adWaits = 0;
             hud.dismiss();
             imgbool = true;
             MainActivity.interstitialAd.show();
-        } else if (MainActivity.ads) {
+        } else if (MainActivity.ads && adWaits < MAX_AD_WAITS) {
             // Interstitial not ready yet: poll again shortly
+            adWaits++;
             handler = new Handler();
-            // Each repost calls checkads again with the same pos and hud. There is no retry limit,
-            // and the spinner, which cannot be cancelled, stays up until the interstitial loads or
-            // ads turns false.
+            // Each repost calls checkads again with the same pos and hud. After MAX_AD_WAITS
+            // reposts this branch is skipped and the one below opens MainPageActivity without the
+            // interstitial, so the spinner, which cannot be cancelled, stays up for at most about
+            // MAX_AD_WAITS * AD_POLL_MS.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -573,8 +592,12 @@
                     checkads();
 
                 }
-            }, 500);
+            }, AD_POLL_MS);
         } else {
+            // Reached when the interstitial has not loaded within MAX_AD_WAITS polling steps: the
+            // chosen sub-category opens without it, and pos1 and imgbool are left as they are
+            // because no interstitial is shown.
+            adWaits = 0;
             hud.dismiss();
             Intent i = new Intent(Categoriesboyselfie.this, MainPageActivity.class);
             if (cat.equals("Hd Wallpapers")) {
